The booking upsale block spells out its no-services wording for lines one and two in two places: once when the holder is bound, and again when the services stream emits an empty map. A change to that wording or its arguments has to be made twice, and a missed copy would show one text at first and another after a service is removed. We want each wording of these two lines to be defined once, with a clear split between deciding the texts and displaying them. What the user sees must stay exactly the same.

In the present code, bind writes all four text views and then subscribes to servicesPriceChanges. The calls that fill lines one and two from booking_upsale_info_no_services_first and booking_upsale_info_no_services_second appear before the subscription, and again word for word in the false branch of the when inside the subscriber. Nothing ties the two copies together. If someone adds an argument to the first string and misses one copy, the block shows one text on bind and a different one after the last service is deselected.

The cause is that the subscriber mixes two jobs. The map step reduces the services to a Pair of a Boolean and an Int, and the subscriber then unpacks that pair, formats the strings and looks the views up again. Because the pair carries raw facts and not finished texts, every consumer has to know how to turn it into wording. The Pair is also opaque: first means that there are services, and second is their total, but only the code that builds it says so.

I want the stream to carry what is displayed. A small private class, ServicesLines, holds the texts of lines one and two, because these are the only lines that depend on the selection. bind builds the no-services instance once, shows it, and the map step returns that same instance for an empty map. For a non-empty map it builds an instance with the combined total and the services price. A single function, showServicesLines, writes either one into the views, so the subscriber only has to call it.

The existing code suggests a smaller step, which is to move the two duplicated setters into a helper and keep the Pair and the when. That removes the repetition but leaves the Boolean flag and the unpacking in place. Another option is to map to a nullable total, with null standing for no services. That does not work here, because RxJava 2 does not allow a map function to return null and would end the stream with an error. Mapping to a non-null ServicesLines avoids both problems.

Two inputs show that the result holds. With a base price of 10000 and services priced 300 and 500, the present code produces Pair(true, 800), and the subscriber formats 800 as the services price and 10800 as the total. The new map step sums the same prices to 800 and formats the same 800 and 10800 with the same PaymentInfo. If an empty map follows, the present code produces Pair(false, 0) and formats the no-services strings a second time, whereas the new code returns noServicesLines, whose texts come from the same resources and arguments.

A service with a price of 0 needs care. The present flag comes from isNotEmpty and not from the total, so a map holding one free service shows the with-services wording with a services price of 0. The new code must branch on services.isEmpty() for the same reason. Branching on a zero sum would look equivalent but would change the text for that selection.

Moving the formatting from the subscriber into map does not change how failures end. An exception thrown in the onNext lambda of subscribe disposes the stream and reaches the error lambda, and an exception thrown inside map reaches the same lambda. No scheduler operator stands between map and subscribe, so the formatting also stays on the thread that delivers the emission. The error lambda still prints the stack trace, and the previous disposable is still disposed before the new subscription starts.

Since showServicesLines needs the first two views on every emission, I also look up the four text views once, as properties of the holder. This moves the lookup from bind to construction. The adapter creates the holder from an inflated item_confirmation_booking_upsale_view, so the views should already exist at that point. The constructor and the signature of bind stay as they are, so the adapter needs no change. Lines three and four are still written once per bind, and the header comment has to describe the pair of texts that each emission now yields.

A test should bind with a subject as the stream and check lines one and two before any emission, after the 300 and 500 map, and after an empty map. The first and last readings must be equal. A further case with a single service priced 0 should pin the with-services wording. Binding again with a second subject and then emitting on the first one should leave the texts untouched, which confirms that replacing the subscription still works.

@@ -1,9 +1,9 @@
 /*
  * Fills a four-line booking upsale text block and keeps the first two lines in step with the
  * selected additional services. bind writes the no-services texts first, then subscribes to a
- * stream of service price maps. Each emission either restores those texts or rewrites lines one
- * and two with the combined total and the services price. The holder keeps at most one live
- * subscription, held in disposable.
+ * stream of service price maps. Each emission is turned into the texts of lines one and two: the
+ * same no-services texts for an empty map, or texts with the combined total and the services
+ * price. The holder keeps at most one live subscription, held in disposable.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.viewholders
 
@@ -22,11 +22,26 @@
 
 class BookingUpsaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val tvBookingInfoFirst: TextView = itemView.findViewById(R.id.tvBookingInfoFirst)
+    private val tvBookingInfoSecond: TextView = itemView.findViewById(R.id.tvBookingInfoSecond)
+    private val tvBookingInfoThird: TextView = itemView.findViewById(R.id.tvBookingInfoThird)
+    private val tvBookingInfoFourth: TextView = itemView.findViewById(R.id.tvBookingInfoFourth)
+
     /**
      * The current subscription to the services stream. It is disposed and replaced on every bind,
      * so a stream from an earlier bind stops writing into these views.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The texts of lines one and two, the only lines that depend on the selected services.
+     */
+    private class ServicesLines(val first: String, val second: String)
+
+    private fun showServicesLines(lines: ServicesLines) {
+        tvBookingInfoFirst.text = lines.first
+        tvBookingInfoSecond.text = lines.second
+    }
 
     fun bind(price: PaymentInfo,
              bookingUpsale: OrderBookingUpsale,
@@ -42,39 +57,36 @@
                 bookingUpsale.bookingTimeLimit
             )
 
-            // The no-services texts shown until the stream emits. Lines three and four are never
-            // rewritten afterwards.
-            findViewById<TextView>(R.id.tvBookingInfoFirst).text = context.getString(R.string.booking_upsale_info_no_services_first, paymentPriceString, finalPaymentTime)
-            findViewById<TextView>(R.id.tvBookingInfoSecond).text = context.getString(R.string.booking_upsale_info_no_services_second, priceString)
-            findViewById<TextView>(R.id.tvBookingInfoThird).text = context.getString(R.string.booking_upsale_info_no_services_third)
-            findViewById<TextView>(R.id.tvBookingInfoFourth).text = context.getString(R.string.booking_upsale_info_no_services_fourth, finalPaymentTime)
+            // Shown until the stream emits, and again whenever it emits an empty map.
+            val noServicesLines = ServicesLines(
+                context.getString(R.string.booking_upsale_info_no_services_first, paymentPriceString, finalPaymentTime),
+                context.getString(R.string.booking_upsale_info_no_services_second, priceString)
+            )
+            showServicesLines(noServicesLines)
+            // Lines three and four are never rewritten afterwards.
+            tvBookingInfoThird.text = context.getString(R.string.booking_upsale_info_no_services_third)
+            tvBookingInfoFourth.text = context.getString(R.string.booking_upsale_info_no_services_fourth, finalPaymentTime)
 
             disposable?.dispose()
             disposable = servicesPriceChanges
                 .map { services ->
-                    val hasServices = services.isNotEmpty()
-                    // Sums the Int prices of all services in the map. Prices 300 and 500 give
-                    // Pair(true, 800), and an empty map gives Pair(false, 0).
-                    var total = 0
-                    services.values.forEach { data -> total += data.price }
-                    Pair(hasServices, total)
+                    if (services.isEmpty()) {
+                        noServicesLines
+                    } else {
+                        // Sums the Int prices of all services in the map. Prices 300 and 500 give 800.
+                        val servicesPrice = services.values.fold(0) { sum, data -> sum + data.price }
+                        val servicePriceString = TutuStringUtils.getPriceString(servicesPrice, price, false)
+                        // The services price is added to the base price. A base of 10000 plus
+                        // 800 gives 10800, formatted with the same PaymentInfo.
+                        val totalPriceString = TutuStringUtils.getPriceString(price.price + servicesPrice, price, false)
+                        ServicesLines(
+                            context.getString(R.string.booking_upsale_info_with_services_first, totalPriceString, finalPaymentTime, paymentPriceString, servicePriceString),
+                            context.getString(R.string.booking_upsale_info_with_services_second, priceString)
+                        )
+                    }
                 }
                 .subscribe({
-                    when (it.first) {
-                        true -> {
-                            val servicesPrice = it.second
-                            val servicePriceString = TutuStringUtils.getPriceString(servicesPrice, price, false)
-                            // The services price is added to the base price. A base of 10000 plus
-                            // 800 gives 10800, formatted with the same PaymentInfo.
-                            val totalPriceString = TutuStringUtils.getPriceString(price.price + servicesPrice, price, false)
-                            findViewById<TextView>(R.id.tvBookingInfoFirst).text = context.getString(R.string.booking_upsale_info_with_services_first, totalPriceString, finalPaymentTime, paymentPriceString, servicePriceString)
-                            findViewById<TextView>(R.id.tvBookingInfoSecond).text = context.getString(R.string.booking_upsale_info_with_services_second, priceString)
-                        }
-                        false -> {
-                            findViewById<TextView>(R.id.tvBookingInfoFirst).text = context.getString(R.string.booking_upsale_info_no_services_first, paymentPriceString, finalPaymentTime)
-                            findViewById<TextView>(R.id.tvBookingInfoSecond).text = context.getString(R.string.booking_upsale_info_no_services_second, priceString)
-                        }
-                    }
+                    showServicesLines(it)
                 }, {
                     it.printStackTrace()
                 })
